The version helper can only say that the server is at least some release. It returns false both when the server is older and when its version is not known yet, so a caller that negates the answer treats an unknown server as an old one. Please let callers ask whether the server is definitely older than a release, whether it lies from one release up to but not including another, and whether a version is available at all. The 8.08 threshold should get its own ready-made "older than" check. Existing checks must keep their present answers.

The helper answers one question today: is the server at least release X. checkVersion returns false when App.serverInfo is null, false when the version string is null or empty, and false when the comparison finds the server behind. Three situations come out as one value, and nothing in the return tells them apart.

That is harmless while a caller only asks "may I use this newer feature", because not knowing and being too old both sensibly lead to no. It stops being harmless once the answer is negated. The fingerprint screen does exactly this with the 8.08 check: it combines a language test with the negation of get808VersionRank. Before the server version has arrived, that negation is true, so an unknown server counts as one older than 8.08.

A caller cannot repair this by itself without going to App.serverInfo and repeating the null and empty tests. It also has no way to ask for a window of releases other than calling checkVersion twice and negating one of the calls, which brings back the same ambiguity at the upper end. So I want three questions answered here: is the server older than a release, is it between two releases, and is there a version to compare in the first place.

The tempting shortcut is to write the "older than" check as the negation of checkVersion. That would just move the fault into this class. With no server info checkVersion gives false, and the negation would announce an old server. The new check has to see the missing version before it looks at any ordering, so the boolean method is the wrong foundation.

The better foundation is already present inside checkVersion, which does two jobs: it fetches the version, with its logging, and then it orders two strings. I separate them into a private getVersionCode, which returns null when there is no version, and a private compareVersion, which returns a positive number, zero or a negative number. checkVersion becomes "there is a version and the comparison is at least zero", and checkVersionBelow becomes "there is a version and the comparison is below zero". Both are false for a missing version, which is the property I am after.

I considered having checkVersion itself return a three-way result or throw when the version is missing. Its callers use it and the getters directly as booleans in conditions, so either choice would break them or change what they get. Keeping its signature and its answers, and adding methods beside it, costs nothing to anyone who does not need the distinction.

The ordering must survive the move exactly. In the loop the first differing part returns true or false at present; it will return 1 or -1. After the loop the present code returns whether number.length is at least number1.length. Returning the difference of the two lengths holds the same information: it is zero or more in exactly the cases that give true now. I prefer 1 and -1 in the loop over subtracting the parsed parts, because a subtraction of arbitrary integers can overflow, whereas array lengths cannot.

Take a server at "8.05" and the threshold "8.08". Today checkVersion compares 8 with 8, then 5 with 8, and returns false; under the new lines compareVersion returns -1, checkVersion still returns false, and checkVersionBelow returns true. Now take an empty version string with the same threshold. Today the result is again false, and its negation is true. Under the new lines getVersionCode returns null, checkVersion is false and checkVersionBelow is false too, so the two situations finally differ.

For the window I make the lower bound inclusive and the upper bound exclusive. That lets neighbouring windows meet without overlapping, and it fits the thresholds, which name the first release that has something. A server at "8.10.3" asked about "8.10" to "8.11" gives a length difference of 1 against the lower bound and -1 against the upper, so it is inside. A server at "8.11" gives 0 against the upper bound and is outside. If someone passes the bounds the wrong way round, no ordinary version satisfies both conditions and the answer is false, which I state in the comment instead of adding an exception.

The range check reads the version once and compares it twice. Composing it from checkVersion and checkVersionBelow would also give the right answer, but it would fetch the version twice for one question. The two log messages stay in the fetching method with their present tag and text, so an existing check that finds no version still logs once, as it does now. The new availability check passes through the same place and therefore logs as well when it answers false.

isVersionKnown deserves a precise promise. It says that a non-empty version string is there, not that the string can be parsed. The comment beside the split already warns that every part must be an integer because parseInt throws NumberFormatException otherwise, and that remains so for the old and the new comparisons alike. Swallowing that exception would alter what checkVersion does today, and it is a separate decision.

The class offers fixed-release getters so that callers need not spell thresholds. I add one counterpart, get808VersionBelow, because 8.08 is the release where I know a caller asks the negative question. Generating a twin for every other getter would add a lot of surface with no known use, and checkVersionBelow is public for any other release. Whether the fingerprint screen should move to the new getter is for that screen to decide, since it would change what happens there while the version is unknown; I leave it alone.

Several comments would become untrue and have to follow. The class comment should mention the new questions and warn that false alone does not place the server on the other side of the threshold. The constants are described as used by exactly one getter each, which no longer holds for 8.08. The worked example above the loop says the comparison returns true, and the note after the loop speaks of true and false for equal leading parts; both need to speak of the comparison result instead.

A test should first pin the old answers: "8.10" passes "8.05", "8.1" fails "8.03", "9" fails "9.01" and "9.01.2" passes "9.01". Then it should check that for any present version exactly one of checkVersion and checkVersionBelow is true, including the equal case, where only the first is. With server info null, and again with an empty version string, every check including isVersionKnown must be false. For the window the cases worth having are both boundaries, a longer version such as "8.10.3", and reversed bounds.

@@ -1,8 +1,10 @@
 /*
- * Answers whether the server version in App.serverInfo is at least a given release. Each
- * getNNNVersionRank method passes one fixed threshold to checkVersion, which compares the
- * dot-separated parts as numbers. Missing server info or an empty version string makes every check
- * return false.
+ * Answers whether the server version in App.serverInfo is at least a given release, older than a
+ * given release, or between two releases. Each getNNNVersionRank method passes one fixed threshold
+ * to checkVersion, and get808VersionBelow passes its threshold to checkVersionBelow. All of them
+ * compare the dot-separated parts as numbers. Missing server info or an empty version string makes
+ * every check return false, so false alone does not mean that the server is on the other side of
+ * the threshold. isVersionKnown tells whether there is a version to compare.
  */
 package com.oa8000.util;
 
@@ -15,7 +17,8 @@
 public class VersionControl {
 
     /**
-     * Threshold strings, each used by exactly one getter.
+     * Threshold strings, each used by exactly one getNNNVersionRank getter. The one for 8.08 is
+     * also used by get808VersionBelow.
      */
     private static final String VERSIONNUM803 = "8.03";
     private static final String VERSIONNUM804 = "8.04";
@@ -81,6 +84,16 @@
     }
 
     /**
+     * 当前版本是否确定小于8.08，没有获取到版本号时返回false
+     *
+     * @return true为小于
+     */
+    public static boolean get808VersionBelow() {
+
+        return checkVersionBelow(VERSIONNUM808);
+    }
+
+    /**
      * 当前版本是否大于等于8.09
      *
      * @return true为大于等于
@@ -157,17 +170,79 @@
      * @return  返回布尔类型
      */
     public static boolean checkVersion(String versionNum) {
-        // Without server info there is nothing to compare, so each feature check reports false.
+        String versionCode = getVersionCode();
+        // Without a server version there is nothing to compare, so each feature check reports
+        // false.
+        return null != versionCode && compareVersion(versionCode, versionNum) >= 0;
+    }
+
+    /**
+     * 服务器版本是否确定小于指定版本号
+     *
+     * @param versionNum 版本号
+     * @return true为小于，没有获取到版本号时返回false
+     */
+    public static boolean checkVersionBelow(String versionNum) {
+        String versionCode = getVersionCode();
+        // Not the negation of checkVersion: an unknown version is not an older one, so both
+        // methods report false for it.
+        return null != versionCode && compareVersion(versionCode, versionNum) < 0;
+    }
+
+    /**
+     * 服务器版本是否在指定的版本范围内
+     *
+     * @param fromVersion 起始版本号（包含）
+     * @param toVersion   结束版本号（不包含）
+     * @return true为在范围内，没有获取到版本号时返回false
+     */
+    public static boolean checkVersionRange(String fromVersion, String toVersion) {
+        String versionCode = getVersionCode();
+        if (null == versionCode) {
+            return false;
+        }
+        // The upper bound is exclusive, so "8.10" to "8.11" covers "8.10" and "8.10.3" but not
+        // "8.11". Bounds given in the wrong order match no version.
+        return compareVersion(versionCode, fromVersion) >= 0
+                && compareVersion(versionCode, toVersion) < 0;
+    }
+
+    /**
+     * 是否已获取到服务器版本号，不检查版本号的格式
+     *
+     * @return true为已获取到
+     */
+    public static boolean isVersionKnown() {
+        return null != getVersionCode();
+    }
+
+    /**
+     * 获取服务器版本号
+     *
+     * @return 版本号，没有获取到时返回null
+     */
+    private static String getVersionCode() {
         if (null == App.serverInfo) {
             LoggerUtil.e("TAG", "serverInfo为空");
-            return false;
+            return null;
         }
         String versionCode = App.serverInfo.getServerVersion();
         if (null == versionCode || "".equals(versionCode)) {
             LoggerUtil.e("TAG", "没获取到当前版本号");
 
-            return false;
-        }
+            return null;
+        }
+        return versionCode;
+    }
+
+    /**
+     * 比较两个版本号的大小
+     *
+     * @param versionCode 服务器版本号
+     * @param versionNum  要比较的版本号
+     * @return 大于0为服务器版本较新，等于0为相同，小于0为服务器版本较旧
+     */
+    private static int compareVersion(String versionCode, String versionNum) {
         // Splits on literal dots. Every part of both strings must be an integer, because parseInt
         // throws NumberFormatException otherwise.
         String[] number = versionCode.split("\\.");
@@ -180,20 +255,20 @@
             co = number1.length;
         }
         // The first part that differs decides the result. Server "8.10" against "8.05" compares 8
-        // with 8, then 10 with 5, and returns true. Server "8.1" ranks below "8.03", because 1 is
+        // with 8, then 10 with 5, and returns 1. Server "8.1" ranks below "8.03", because 1 is
         // less than 3.
         for (int i = 0; i < co; ++i) {
             int serverNumber = Integer.parseInt(number[i]);
             int clientNumber = Integer.parseInt(number1[i]);
             if (serverNumber > clientNumber) {
-                return true;
+                return 1;
             } else if (serverNumber < clientNumber) {
-                return false;
+                return -1;
             }
         }
-        // When all shared parts are equal, the server passes only if it has at least as many
-        // parts. So "8.05" against "8.05" is true, "9" against "9.01" is false and "9.01.2"
-        // against "9.01" is true.
-        return number.length >= number1.length;
+        // When all shared parts are equal, the version with more parts is the newer one. So "8.05"
+        // against "8.05" gives 0, "9" against "9.01" gives a negative number and "9.01.2" against
+        // "9.01" gives a positive one.
+        return number.length - number1.length;
     }
 }
